When the ID card upload fails, the error dialog shows only one raw message and does not say whether the front or the back photo caused it. If both photos are bad, the user learns about them one attempt at a time. The dialog should say which side failed and why, cover both sides when both fail, and show a shared cause once. The picture of a failed side should look dimmed until that side is picked again or a new upload starts. It is fine for the dialog to wait until both recognitions have finished. Retrying with the same photos must stay possible.

The upload sends two photos to two separate OCR calls and joins them with Observable.zip. The zip function receives the two responses and hands them to combineOcrData. On success this works, because the front response always arrives as the first argument. The weakness is in what happens when one of the calls fails.

In RxJava, zip ends as soon as any of its sources signals an error. It forwards that one error and unsubscribes from the other source. The onError handler therefore receives a bare Throwable and puts e.message, or e.toString() when there is no message, into the dialog. By that point nothing records which of the two calls the Throwable came from.

A concrete case shows the effect. Suppose the back call fails with the message "image too blurry" and the front call succeeds. The dialog content is "image too blurry", with two pictures on the screen and no hint about which one is meant. If the front photo is also unusable, its failure is never reported in that attempt, because the first error has already ended the stream. The user replaces one photo, uploads again and only then meets the second problem.

To fix this, I need each call's failure to stay attached to its side and both calls to finish before anything is reported. The simplest way is to turn each call into a stream that never errors. toOutcome maps a response to an OcrOutcome with rsp set, and maps an error to an OcrOutcome with error set. With both sources wrapped like that, zip emits once both calls have settled, and the position of the argument tells me the side.

combineOutcomes then looks at the two outcomes. If either has an error, it throws a CardOcrException that holds frontError and backError. If neither does, it calls combineOcrData with the two responses in the same order as today. An exception thrown inside a zip function is delivered to the subscriber's onError, so failures still reach the existing handler with its dismissLoading call and its dialog.

I considered tagging each error with onErrorResumeNext and leaving zip to fail fast. That would name the side with slightly less code, but it would still hide the second failure when both photos are bad. I also considered letting the zip emit a failed result and branching in the success handler. That would need a second place that closes the loading state and shows a dialog, whereas the error path already does both. Throwing from the zip function keeps one path for failure and one for success.

The price is time. Today a quick failure on one side shows the dialog at once, and afterwards the dialog waits for the slower call to finish. I think that is the right trade, because the user gets the complete answer in one attempt. It does mean that a fast error on one side combined with a slow timeout on the other keeps the loading indicator up until the timeout.

The dialog text comes from the exception's own message, so the setContentText line can stay as it is. describeFailure builds that message. With only the back failing with "image too blurry", the content becomes "身份证反面识别失败：image too blurry". With the front failing with "no card found" as well, there are two lines, the front first and then the back. Each side falls back to toString when its error has no message, which matches the rule the handler already applies.

A lost connection is likely to fail both calls for the same reason, and repeating the same sentence twice would be noise. When both descriptions are equal, describeFailure returns a single line that names both sides. For example, two errors with the message "timeout" give "身份证正面和反面识别失败：timeout". The comparison is on the text and not on the exception type, since the text is all that the user reads.

A dialog is gone once it is dismissed, so the screen itself should keep showing which photo needs attention. I add frontFailed and backFailed, whose setters dim ivCard or ivBack through the view's alpha. The handler sets both flags from the exception, onUploadClick clears both before it starts, and a pick with code 64 or 61 clears only its own side. If the user replaces the back photo, a failed front stays dimmed. The reset value is 1f, which assumes that the layout does not give these pictures an alpha of their own; that is worth a quick look.

The upload button must not depend on these flags. An OCR failure may come from the network rather than from the photo, and then sending the same two files again is the correct response. isEnabled therefore still depends only on the two paths being present, and I say so in a comment there, because disabling the button for a dimmed side would look like an obvious follow-up. I also do not keep the successful side's response for the retry; both photos are sent again as they are today.

Some errors do not belong to a side. If the front response arrives without ocrData, combineOcrData probably throws when it reads cardIdName, and that exception reaches onError as something other than a CardOcrException. The type check then skips the flags and the dialog shows the message or toString, as it does now. A response that arrives with an empty name is not treated as a failure either, because deciding that is a different question. CardOcrException also keeps the front error, or the back one if the front succeeded, as its cause. If request inspects exception types before it calls the handler, it would now meet the wrapper, so that is something to check.

Callers are little affected. The generated view binding calls onUploadClick and onImageClick without expecting a result, and both signatures stay. combineOcrData keeps its signature and body, so anything that uses it directly gets the same CombOcrData. The new pieces that do the merging and the wording sit beside it in the companion or as nested classes, which lets a unit test reach them without starting an activity.

Tests should pin combineOutcomes for four cases: both succeed, only the front fails, only the back fails, and both fail. In the failing cases they should check frontError and backError on the thrown exception, since a swap of the two would send the user to the wrong photo. For describeFailure, they should cover one side, two different messages with the front first, two equal messages on one line, and an error without a message. On a device, I would check that picking a new front photo undims only the front and that a second upload clears both marks.

@@ -4,7 +4,8 @@
  * PhotoPicker with request code 64 for the front or 61 for the back. onActivityResult keeps the
  * first path returned for each code and enables upload only once both paths exist. onUploadClick
  * combines both OCR calls into one CombOcrData, and the confirmation result is handed back through
- * setResult with RESULT_OK.
+ * setResult with RESULT_OK. When OCR fails, the error dialog names each failed side, and the picture
+ * of that side stays dimmed until it is picked again or the next upload starts.
  */
 package com.ixneFen.zbgj.ui2.yeepay_pos
 
@@ -52,6 +53,21 @@
     var backImagePath: String? = null
         private set
 
+    /**
+     * True when the last upload failed on that side. Starting an upload resets both, and picking a
+     * photo resets its own side. The picture is dimmed for as long as its flag is true.
+     */
+    var frontFailed = false
+        private set(value) {
+            field = value
+            ivCard.alpha = if (value) FAILED_ALPHA else 1f
+        }
+    var backFailed = false
+        private set(value) {
+            field = value
+            ivBack.alpha = if (value) FAILED_ALPHA else 1f
+        }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // A cancelled pick leaves both paths and the button state untouched.
@@ -62,17 +78,21 @@
                 if (it.isNotEmpty()) {
                     frontImagePath = it[0]
                     ivCard.loadImage(frontImagePath!!)
+                    frontFailed = false
                 }
             }
             61 -> intent!!.getStringArrayListExtra("result")!!.also {
                 if (it.isNotEmpty()) {
                     backImagePath = it[0]
                     ivBack.loadImage(backImagePath!!)
+                    backFailed = false
                 }
             }
         }
         // For example, after picking only the front, backImagePath is still null and the button
         // stays disabled.
+        // A failed side does not disable it, so the same photos can be sent again after a network
+        // error.
         btnUpload.isEnabled = backImagePath != null&& frontImagePath != null
     }
 
@@ -93,16 +113,25 @@
 
     @OnClick(R.id.btnUpload)
     fun onUploadClick() {
-        // zip emits only after both OCR calls return, and it passes the front response first.
-        // combineOcrData depends on that order.
+        frontFailed = false
+        backFailed = false
+        // toOutcome turns a failed call into a value, so zip waits for both OCR calls even when one
+        // of them fails. It passes the front outcome first, and combineOutcomes depends on that
+        // order.
         request(Observable.zip(
             V4ProjectManager.getInstance()
-                .yeepayOcrIdCardFace(this.compressImage(frontImagePath, 2048)),
+                .yeepayOcrIdCardFace(this.compressImage(frontImagePath, 2048))
+                .toOutcome(),
             V4ProjectManager.getInstance()
                 .yeepayOcrIdCardBack(this.compressImage(backImagePath, 2048))
-        ) { rsp1, rsp2 -> combineOcrData(rsp1, rsp2) }!!,
+                .toOutcome()
+        ) { front, back -> combineOutcomes(front, back) }!!,
             onError = { e ->
                 dismissLoading()
+                if (e is CardOcrException) {
+                    frontFailed = e.frontError != null
+                    backFailed = e.backError != null
+                }
                 DialogHelper(this).apply {
                     // Falls back to the exception's toString when it has no message.
                     setContentText(e.message ?: e.toString())
@@ -117,6 +146,13 @@
                 }
             }
     }
+
+    /**
+     * Emits an OcrOutcome whether the call succeeds or fails, so one failed side does not cut off
+     * the other one.
+     */
+    private fun <T : OcrIdFaceRsp> Observable<T>.toOutcome(): Observable<OcrOutcome> =
+        map { OcrOutcome(it, null) }.onErrorReturn { OcrOutcome(null, it) }
 
     /**
      * Name and ID come from the confirmation screen's "name" and "id" extras, and either may be
@@ -139,6 +175,11 @@
 
     companion object {
         /**
+         * Alpha of a picture whose side failed in the last upload.
+         */
+        private const val FAILED_ALPHA = 0.4f
+
+        /**
          * Name and number are read only from rsp1, the front response. rsp2 supplies only the back
          * image URL.
          */
@@ -151,6 +192,49 @@
                 rsp1.fileUrl, rsp2.fileUrl
             )
         }
-    }
+
+        /**
+         * Combines both responses when both calls succeeded. Otherwise throws one CardOcrException
+         * that carries the error of every failed side.
+         */
+        fun combineOutcomes(
+            front: OcrOutcome,
+            back: OcrOutcome,
+        ): OcrIdFaceRsp.CombOcrData {
+            if (front.error != null || back.error != null) {
+                throw CardOcrException(front.error, back.error)
+            }
+            return combineOcrData(front.rsp!!, back.rsp!!)
+        }
+
+        /**
+         * Text for the error dialog, one line per failed side with the front first.
+         */
+        fun describeFailure(frontError: Throwable?, backError: Throwable?): String {
+            val front = frontError?.let { it.message ?: it.toString() }
+            val back = backError?.let { it.message ?: it.toString() }
+            // A cause shared by both sides, such as a lost connection, is shown only once.
+            if (front != null && front == back) {
+                return "身份证正面和反面识别失败：$front"
+            }
+            return listOfNotNull(
+                front?.let { "身份证正面识别失败：$it" },
+                back?.let { "身份证反面识别失败：$it" }
+            ).joinToString("\n")
+        }
+    }
+
+    /**
+     * Result of one OCR call: rsp is set when it succeeded, error when it failed.
+     */
+    class OcrOutcome(val rsp: OcrIdFaceRsp?, val error: Throwable?)
+
+    /**
+     * At least one side failed; the error of a side that succeeded is null.
+     */
+    class CardOcrException(
+        val frontError: Throwable?,
+        val backError: Throwable?,
+    ) : RuntimeException(describeFailure(frontError, backError), frontError ?: backError)
 
 }
